The seeking-preferences screen can only ask whether anything at all differs from what is saved, and a different gender tab alone makes that answer yes. A caller therefore cannot tell a bare tab switch from a switch that would also lose edited filters. Offer a second answer that covers the filters and leaves the gender tab out. The existing check must keep its results.

Today hasInputChanges takes a snapshot of the state and first compares value.gender with viewModel.selectedTab by reference. Only when the two are the same does it go on to the saved Seeking. On a mismatch it skips every later check and answers true. That is right for the question "does anything differ", but the one boolean mixes two situations: the user moved to another tab and touched nothing else, or moved to another tab with filters also edited. The discard flow wraps this boolean in a DiscardChanges action, so it has no finer information to pass on.

The cause is only that the gender test is an unconditional gate in front of the rest. The filter comparisons behind it do not need the gender result. I therefore keep the chain as it stands, move it into a private differsFromSaved with a compareGender argument, and let the gate open when that argument is false. hasInputChanges passes true, and a new hasFilterChanges passes false. Copying the comparisons into a second method would leave two long chains that must be kept in step whenever a preference is added. Returning a richer result from hasInputChanges would break callers that use it as a plain boolean, both as a condition and as the DiscardChanges argument.

Take a state whose gender is one value while selectedTab holds another, with every filter equal to its saved counterpart. The present condition gender == selectedTab is false, so hasInputChanges gives true. It still gives true afterwards, because !compareGender is false and the same reference test decides. hasFilterChanges makes !compareGender true, enters the comparisons and gives false. If the distance in that state also differs from the saved one, both methods give true, and that is the distinction a caller needs.

Some edges stay as they are. When both genders are null the reference test passes, as it does now. When seeking is null the saved values are still treated as null, so hasFilterChanges follows the same rule as the existing check and does not invent a separate meaning for "nothing saved yet". Each call takes its own snapshot, so a caller asking both questions in a row could see two different states if the flow is replaced in between. For a prompt on screen I accept that. The comment on the snapshot gives a fixed number of checks, which no longer holds when gender is left out, so its wording has to change too.

A test should pin four combinations for both methods: nothing different, gender only, one filter only, and gender plus one filter. The gender-only case is the only one where the answers part, with hasInputChanges true and hasFilterChanges false. The existing call sites need no change, since the name, parameter and return type of hasInputChanges stay the same. Whether the discard prompt should start using the narrower answer is a separate decision for the screen.

@@ -87,8 +87,23 @@
 
     // True when the current state differs from the selected tab or the saved seeking preferences.
     public static final boolean hasInputChanges(BrireZaViewModel viewModel) {
-        // A single snapshot of the state is taken, so all nineteen checks below read the same
-        // value even if state is replaced while the method runs.
+        return differsFromSaved(viewModel, true);
+    }
+
+    /**
+     * True when a filter in the current state differs from the saved seeking preferences. The
+     * gender tab is left out, so a caller can tell a bare tab switch from one that would also lose
+     * edited filters.
+     */
+    public static final boolean hasFilterChanges(BrireZaViewModel viewModel) {
+        return differsFromSaved(viewModel, false);
+    }
+
+    // Shared by hasInputChanges and hasFilterChanges, so both compare the filters in the same way.
+    // compareGender decides whether a gender mismatch counts as a change.
+    private static boolean differsFromSaved(BrireZaViewModel viewModel, boolean compareGender) {
+        // A single snapshot of the state is taken, so every check below reads the same value even
+        // if state is replaced while the method runs.
         BrireZaState value = (BrireZaState) viewModel.state.getValue();
         // Declared up front, unlike the other saved values. It stays null unless both seeking and
         // its fields are present when the politics check is reached.
@@ -96,9 +111,10 @@
 
         Gender gender = value.gender;
         Gender selectedTab = viewModel.selectedTab;
-        // Gender is compared by reference with ==, not through Intrinsics.g. A mismatch skips
-        // every later check and falls through to return true.
-        if (gender == selectedTab) {
+        // Gender is compared by reference with ==, not through Intrinsics.g. When compareGender is
+        // set, a mismatch skips every later check and falls through to return true. Otherwise the
+        // gender is ignored and the filters alone decide.
+        if (!compareGender || gender == selectedTab) {
             Seeking seeking = viewModel.seeking;
             Integer ageFrom = null;
             // Every saved value is read the same way: seeking, then seeking.fields, either of
